Every time someone switches maintenance on or off, all other staff with the broadcast permission get a message about it. There is no way to make a quiet change, for example during a planned restart or a test. Staff should be able to add a silent switch after on, off, enable, disable or toggle. The change still happens, the sender still gets the confirmation, and players without bypass are still kicked, but nobody else is told. The command also offers no tab completion, so neither the subcommands nor the new switch are easy to find.

Today `onCommand` handles three changing subcommands. "on"/"enable" and "off"/"disable" each get their own branch. "toggle" has two inner branches, one for each direction. Each of these four places ends the same way. It writes the flag with `c.set("maintenance", ...)`, saves through `Maintenance.getMain().saveConfig()`, and sends the sender the "enabled" or "disabled" text. Then it loops over `Bukkit.getOnlinePlayers()`. That loop skips the sender when the sender is a player and sends "enabled-bc" or "disabled-bc", with `{0}` replaced by the sender's name, to everyone holding `permissions.toggle-broadcast`. The enabling paths call `kickAll()` before the loop.

Nothing in that flow lets the sender hold back the broadcast. Arguments after the first are never read. Both "/maintenance on" and "/maintenance on -s" enable maintenance and notify every permitted player. For a quick test or a planned restart done by one admin, that notice is noise. Only a permission change would stop it, and that affects everyone.

I want a silent switch that can follow the subcommand. I accept "-s" and the word "silent", case-insensitive, anywhere after `args[0]`. When it is present, the state change, the save, the sender's own confirmation and the kick all happen exactly as before. Only the staff broadcast is skipped. The kick stays on purpose: silence is about who gets told, not about whether maintenance really takes effect.

The broadcast loop appears four times, almost word for word. Only the indentation, the message key and the comments in the first copy differ. If I wrapped each copy in `if (!silent)`, I would nest four loops one level deeper and keep the comment about skipping the sender in only one of the four copies. I would rather move the loop into one helper, `broadcastChange(CommandSender sender, String key)`, that takes the message key. Each of the four places then reads `if (!silent) { broadcastChange(sender, "enabled-bc"); }` or the "disabled-bc" form. The helper keeps the loop body as it was. It skips the sender with the same `(sender instanceof Player) && (sender == p)` test, checks `permissions.toggle-broadcast` per player, and uses the same prefix, space, template and `{0}` replacement. The comments on skipping the sender and on the `{0}` example move into the helper's javadoc, so they stay true.

I compute the flag once, right before the first subcommand comparison, as `boolean silent = isSilent(args)`. `isSilent` loops from index 1 and compares each argument to the accepted flags with `equalsIgnoreCase`. By that point `args.length < 1` has already returned, so `args[0]` exists, and the loop simply does nothing for a one-element array. I start at index 1 so that "/maintenance -s" still lands on the invalid-arguments reply: `args[0]` is "-s", which matches no subcommand, just as today.

I also considered accepting only `args[1]`. Scanning every argument after the first costs nothing, though, and it keeps "/maintenance toggle now -s" working if someone types an extra word. Other unknown trailing words are still ignored, as they are today, so "/maintenance on foo" keeps working and broadcasting. I do not add a new message telling the sender that the change was silent. That would need a new key in the messages configuration, and existing message files would not have it. `m.getString` would then return null and print "null" after the prefix.

Discoverability is the other half. No completer is registered for the command, so Bukkit currently suggests online player names, which are useless here. The command is registered with `setExecutor(new CommandMaintenance())` and nothing else. I cannot touch that registration, but Bukkit's plugin command falls back to the executor for completion when it implements `TabCompleter` and no separate completer is set. So the class gains `implements CommandExecutor, TabCompleter` and an `onTabComplete` method. That needs imports for `TabCompleter`, `ArrayList` and `Arrays`.

The completion logic is small. If the sender lacks `permissions.use-command`, it returns an empty list, so the subcommands are not advertised to people who cannot use them. With one argument it offers the subcommands on, off, enable, disable and toggle. With two arguments, and a first argument that is one of those subcommands, it offers "-s" and "silent". In every other case it returns an empty list. Matching is by prefix on the lowercased last argument. I keep both lists as static final constants next to the configuration fields. `isSilent` uses the same flag list, so parsing and completion cannot drift apart.

Two example inputs show the difference. Take "/maintenance on -s" from a player named Alex while maintenance is off, with one other moderator online who holds the broadcast permission. Today the flag becomes true and is saved, Alex gets the "enabled" text, players without bypass are kicked, and the moderator gets "enabled-bc" with `{0}` replaced by "Alex". With the new lines, everything up to the kick is identical, but the moderator gets nothing. Now take "/maintenance toggle" from the console while maintenance is on. Before and after, the flag goes to false, the console gets "disabled", and permitted players get "disabled-bc" with "CONSOLE" in place of `{0}`, because `silent` is false.

For completion, typing "/maintenance t" gives "toggle". "/maintenance on " with an empty second argument gives "-s" and "silent". "/maintenance on s" gives only "silent". "/maintenance status " gives nothing. The visible change for callers is that the command no longer suggests player names in any position. I think that is correct, since no part of the command takes a player.

Order matters in the enable paths. `kickAll()` still runs before the broadcast, so the broadcast only reaches players who are still online. I adjust the comment above `kickAll()` in the "on" branch so it refers to the broadcast rather than a loop, because the loop itself now lives in the helper.

Several things stay as they are. The "already-enabled" and "already-disabled" replies are untouched, and the silent flag does not change what happens when the state already matches. The no-argument status report still ignores later arguments because it returns earlier. The fallthrough comment about "status" is still accurate. `convertStringListToString` and `kickAll` are unchanged. No configuration key or message key is added or renamed, so existing files keep working.

A test should cover several cases. `isSilent` should return false for ["on"] and ["on","foo"] and true for ["on","-s"], ["toggle","SILENT"] and ["off","x","-s"]. It should return false for ["-s"], because index 0 is never checked. For `onTabComplete`, ["to"] should give ["toggle"], ["e"] should give ["enable"], ["ON",""] should give both flags, and ["foo",""] and three-argument input should give an empty list. A sender without the use permission should get an empty list for any input. A behaviour test with a mocked server should confirm that the silent variants still save and still kick but send no broadcast, and that the non-silent variants broadcast exactly as before.

@@ -7,6 +7,8 @@
  */
 package me.pelralix.maintenance.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.pelralix.api.API;
@@ -16,11 +18,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 @SuppressWarnings("deprecation")
-public class CommandMaintenance implements CommandExecutor {
+public class CommandMaintenance implements CommandExecutor, TabCompleter {
 	
 	/**
 	 * Both configurations are captured once, so the command relies on onEnable having loaded them
@@ -37,6 +40,16 @@
 	 */
 	private FileConfiguration m = null;
 	private FileConfiguration c = null;
+	
+	/**
+	 * First arguments offered by tab completion, in the order they are suggested.
+	 */
+	private static final List<String> SUBCOMMANDS = Arrays.asList("on", "off", "enable", "disable", "toggle");
+	
+	/**
+	 * Arguments after the subcommand that keep a change out of the staff broadcast.
+	 */
+	private static final List<String> SILENT_FLAGS = Arrays.asList("-s", "silent");
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// The permission node is read from the config, so whoever edits the config decides who may
@@ -55,6 +68,9 @@
 				return true;
 			}
 		}
+		// A "-s" or "silent" anywhere after the subcommand keeps the change out of the staff
+		// broadcast; the sender still gets the direct confirmation and kicks still happen.
+		boolean silent = isSilent(args);
 		if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("enable")) {
 			if (c.getBoolean("maintenance")) {
 				sender.sendMessage(API.tl(m.getString("prefix") + " " + m.getString("already-enabled")));
@@ -65,20 +81,11 @@
 			c.set("maintenance", true);
 			Maintenance.getMain().saveConfig();
 			sender.sendMessage(API.tl(m.getString("prefix") + " "  + m.getString("enabled")));
-			// Kicking happens before the broadcast loop, which then runs over the players still
+			// Kicking happens before the broadcast, which then reaches only the players still
 			// online.
 			kickAll();
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				// The sender already got the direct confirmation, so they are left out of the
-				// broadcast; a console sender is never skipped.
-				if ((sender instanceof Player) && (sender == p)) {
-					continue;
-				}
-				if (p.hasPermission(c.getString("permissions.toggle-broadcast"))){
-					// {0} in the template becomes the sender's name, e.g. "{0} enabled
-					// maintenance" from the console gives "CONSOLE enabled maintenance".
-					p.sendMessage(API.tl(m.getString("prefix") + " " + m.getString("enabled-bc").replace("{0}", sender.getName())));
-				}
+			if (!silent) {
+				broadcastChange(sender, "enabled-bc");
 			}
 			return true;
 		} else if (args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("disable")) {
@@ -89,13 +96,8 @@
 			c.set("maintenance", false);
 			Maintenance.getMain().saveConfig();
 			sender.sendMessage(API.tl(m.getString("prefix") + " " + m.getString("disabled")));
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				if ((sender instanceof Player) && (sender == p)) {
-					continue;
-				}
-				if (p.hasPermission(c.getString("permissions.toggle-broadcast"))){
-					p.sendMessage(API.tl(m.getString("prefix") + " " + m.getString("disabled-bc").replace("{0}", sender.getName())));
-				}
+			if (!silent) {
+				broadcastChange(sender, "disabled-bc");
 			}
 			return true;
 		} else if (args[0].equalsIgnoreCase("toggle")) {
@@ -103,26 +105,16 @@
 				c.set("maintenance", false);
 				Maintenance.getMain().saveConfig();
 				sender.sendMessage(API.tl(m.getString("prefix") + " " + m.getString("disabled")));
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					if ((sender instanceof Player) && (sender == p)) {
-						continue;
-					}
-					if (p.hasPermission(c.getString("permissions.toggle-broadcast"))){
-						p.sendMessage(API.tl(m.getString("prefix") + " " + m.getString("disabled-bc").replace("{0}", sender.getName())));
-					}
+				if (!silent) {
+					broadcastChange(sender, "disabled-bc");
 				}
 			} else {
 				c.set("maintenance", true);
 				Maintenance.getMain().saveConfig();
 				sender.sendMessage(API.tl(m.getString("prefix") + " " + m.getString("enabled")));
 				kickAll();
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					if ((sender instanceof Player) && (sender == p)) {
-						continue;
-					}
-					if (p.hasPermission(c.getString("permissions.toggle-broadcast"))){
-						p.sendMessage(API.tl(m.getString("prefix") + " " + m.getString("enabled-bc").replace("{0}", sender.getName())));
-					}
+				if (!silent) {
+					broadcastChange(sender, "enabled-bc");
 				}
 			}
 			return true;
@@ -143,6 +135,65 @@
 				p.kickPlayer(API.tl(convertStringListToString(m.getStringList("maintenance-enabled-kick"))));
 			}
 		}		
+	}
+
+	/**
+	 * Tells every online player with the toggle-broadcast permission who changed the state. The
+	 * sender already got the direct confirmation, so they are left out; a console sender is never
+	 * skipped. {0} in the template becomes the sender's name, e.g. "{0} enabled maintenance" from
+	 * the console gives "CONSOLE enabled maintenance".
+	 */
+	void broadcastChange(CommandSender sender, String key) {
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if ((sender instanceof Player) && (sender == p)) {
+				continue;
+			}
+			if (p.hasPermission(c.getString("permissions.toggle-broadcast"))){
+				p.sendMessage(API.tl(m.getString("prefix") + " " + m.getString(key).replace("{0}", sender.getName())));
+			}
+		}
+	}
+
+	/**
+	 * True when any argument after the subcommand is a silent flag, e.g. ["on","-s"] or
+	 * ["toggle","SILENT"]; ["on"] alone or ["-s"] gives false.
+	 */
+	static boolean isSilent(String[] args) {
+		for (int i = 1; i < args.length; i++) {
+			for (String flag : SILENT_FLAGS) {
+				if (args[i].equalsIgnoreCase(flag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Bukkit falls back to the executor for completion when no separate completer is set. The
+	 * first argument completes to the subcommands, the second to the silent flags after a
+	 * subcommand that changes the state. Senders without the use permission get nothing.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if (!(sender.hasPermission(c.getString("permissions.use-command")))) {
+			return matches;
+		}
+		List<String> options;
+		if (args.length == 1) {
+			options = SUBCOMMANDS;
+		} else if (args.length == 2 && SUBCOMMANDS.contains(args[0].toLowerCase())) {
+			options = SILENT_FLAGS;
+		} else {
+			return matches;
+		}
+		String typed = args[args.length - 1].toLowerCase();
+		for (String option : options) {
+			if (option.startsWith(typed)) {
+				matches.add(option);
+			}
+		}
+		return matches;
 	}
 
 	/**
